Creating a cloud folder only checks the name for emptiness and a short list of forbidden characters. Many names that pass that check are refused by the cloud service or changed on the way. Examples are a name ending in a dot or space, one with leading spaces or control characters, reserved device names such as "CON" or "nul.old", and very long names. The request then fails in the background and the user is told the folder already exists, which is wrong. Such names should be caught locally and reported as invalid before any request is made.

Today runTask checks a proposed folder name in two ways before it starts the background task. An empty string is rejected. Any name containing one of the entries in INVALID_FOLDER_CHARACTERS is rejected. Both cases call onPostExecuteCalledInvalid on the calling thread and return. Every other string becomes a task that asks the storage client to create the child folder.

The weak point is what happens after that. In doInBackground any exception is logged and turned into 0, and onPostExecute reports 0 as onPostExecuteCalledFolderAlreadyExists. So a name the provider refuses does not reach the user as an invalid name. It comes back as "already exists", after a network round trip, which misleads the user. The local check is the only place in this class that can tell a bad name from a real clash, so it should reject every name we know will fail.

Some names slip past the current check. "Q1." and "notes " pass, but a trailing dot or space is refused or silently dropped by common providers and sync clients. " notes" has a leading space that can be lost the same way. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are refused whether they stand alone or come before an extension, so "nul" and "Aux.old" fail. Control characters such as a tab or a newline cannot appear in such names either. A name of several hundred characters goes beyond the usual 255 limit. All of these reach createFolder today and end up reported as "already exists".

I want one static predicate that holds all the name rules, with runTask calling it once. The other option the code suggests is to keep adding loops and ifs inline in runTask. That would keep the method's early-return shape, but it mixes the rules with the dispatch logic, and they cannot be tested without going through the listener. A package-private isValidFolderName can be called directly by a test in the same package. runTask keeps its exact contract: an invalid name still calls onPostExecuteCalledInvalid on the calling thread, with no onPreExecuteCalled before it and no task started.

The checks run in a deliberate order. First comes length: zero stays invalid, and anything over MAX_FOLDER_NAME_LENGTH (255 chars) is now invalid too. Next, trim() must not change the name, which rejects leading or trailing blanks. Because trim() strips everything at or below the space character, it also catches control characters at either end. A name ending in "." is rejected, and this single rule already covers "." and "..", so they need no special case. Then the existing character table is checked, then an isISOControl scan for control characters in the middle of the name. Last, the part before the first dot is compared, ignoring case, against RESERVED_FOLDER_NAMES.

The reserved-name check uses the text before the first dot, because "CON.txt" is as unusable as "CON". Names that merely contain those letters, like "Console" or "CONtracts", have a different base and stay valid. "COM10" is not in the table and stays valid as well, which matches the usual rule that only the single digits 1 to 9 are reserved.

Now two concrete inputs. "Reports 2024" has nothing forbidden, is 12 chars, has no blank at either end, does not end in a dot, and its base is "Reports 2024". It is accepted both before and after, and the task starts as now. "nul.old" is accepted today because it contains none of the nine listed characters. The task runs, the provider refuses, the exception returns 0, and the user sees "already exists". Under the new rules its base "nul" matches NUL ignoring case, so runTask calls onPostExecuteCalledInvalid at once. Likewise "Q1." goes from a background failure to an immediate invalid result. "Q1/Q2" stays invalid for the same reason as before.

One caller trims the text it reads from the input field before calling runTask, so for it the blank rules change nothing. They matter for other callers and for tests that pass names as they are. I have to keep in mind that the blank rules now reject a name that is all spaces. Before, only the empty string was rejected here, and something like "   " would have been sent to the provider. That is a deliberate change in favour of reporting it as invalid.

Nothing in doInBackground or onPostExecute changes. Result 0 still maps to onPostExecuteCalledFolderAlreadyExists, and now that the name is known to be acceptable, that mapping is at least more likely to be true. The listener interface keeps all four methods, so the anonymous listeners in the activity and the tests compile unchanged. The comments must follow: the header comment, the javadoc on INVALID_FOLDER_CHARACTERS that says runTask checks it, and the javadoc on runTask all need updating so they describe the wider rule set.

A test should cover, through isValidFolderName, a plain name being accepted; "." and ".." being rejected; trailing and leading spaces and a trailing dot being rejected; a tab inside the name being rejected; "con", "Aux.old" and "LPT9" being rejected while "Console" and "COM10" are accepted; and a 255-char name passing while 256 chars fail. Through runTask it should check that a reserved name calls onPostExecuteCalledInvalid with no onPreExecuteCalled before it.

The limit is counted in Java chars, so a name made of surrogate pairs reaches the limit at fewer visible characters. That errs on the safe side, and I will say so in the constant's comment so nobody mistakes it for a byte count.

@@ -1,7 +1,8 @@
 /*
  * Creates a named folder inside a given cloud folder on a background thread, after checking the
- * name locally. runTask rejects an empty name or one containing any listed character by calling
- * onPostExecuteCalledInvalid right away, with no task started. Otherwise the task notifies
+ * name locally. runTask rejects a name that isValidFolderName refuses (empty or too long, blank at
+ * either end, ending in a dot, containing a listed or control character, or a reserved device
+ * name) by calling onPostExecuteCalledInvalid right away, with no task started. Otherwise the task notifies
  * onPreExecuteCalled, builds a storage client from the user's type and token, and reports the
  * outcome in onPostExecute.
  */
@@ -23,9 +24,23 @@
     private OnAsyncTaskMethodsCalledListener mListener;
 
     /**
-     * Checked by runTask; e.g. "Q1/Q2" is rejected for containing "/".
+     * Checked by isValidFolderName; e.g. "Q1/Q2" is rejected for containing "/".
      */
     private static final String[] INVALID_FOLDER_CHARACTERS = {"|", "\\", "?", "*", "<", "\"", ":", ">", "/"};
+
+    /**
+     * Longest name accepted by isValidFolderName, counted in Java chars rather than bytes, so a
+     * name of surrogate pairs reaches it at fewer visible characters.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
+    /**
+     * Device names refused alone or before an extension, compared without regard to case;
+     * e.g. "con" and "Aux.old" are rejected while "Console" and "COM10" are not.
+     */
+    private static final String[] RESERVED_FOLDER_NAMES = {"CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
 
     public interface OnAsyncTaskMethodsCalledListener {
         void onPreExecuteCalled();
@@ -38,22 +53,54 @@
     }
 
     /**
-     * The invalid callback runs on the calling thread with no preceding onPreExecuteCalled, so the
-     * listener must handle it without a start callback.
+     * A name refused by isValidFolderName gets the invalid callback on the calling thread with no
+     * preceding onPreExecuteCalled, so the listener must handle it without a start callback.
      */
     static void runTask(User user, String token, CloudStorageFileData folder, String folderName, OnAsyncTaskMethodsCalledListener listener) {
-        if (folderName.length() == 0) {
+        if (!isValidFolderName(folderName)) {
             listener.onPostExecuteCalledInvalid();
             return;
         }
+        new CreateCloudFolderAsyncTask(user, token, folderName, folder, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns whether folderName can be sent to the storage client as a new folder name. Names the
+     * provider would refuse are caught here, so they are reported as invalid rather than failing
+     * in the background.
+     */
+    static boolean isValidFolderName(String folderName) {
+        if (folderName.length() == 0 || folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            return false;
+        }
+        // Blanks at either end and a trailing dot are refused or dropped by providers, so the
+        // folder would not get the typed name; this also rejects "." and "..".
+        if (folderName.trim().length() != folderName.length() || folderName.endsWith(".")) {
+            return false;
+        }
         for (String s : INVALID_FOLDER_CHARACTERS) {
             if (folderName.contains(s)) {
-                listener.onPostExecuteCalledInvalid();
-                return;
+                return false;
             }
         }
-        new CreateCloudFolderAsyncTask(user, token, folderName, folder, listener)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        for (int i = 0; i < folderName.length(); i++) {
+            if (Character.isISOControl(folderName.charAt(i))) {
+                return false;
+            }
+        }
+        return !isReservedFolderName(folderName);
+    }
+
+    private static boolean isReservedFolderName(String folderName) {
+        int dot = folderName.indexOf('.');
+        String base = dot < 0 ? folderName : folderName.substring(0, dot);
+        for (String reserved : RESERVED_FOLDER_NAMES) {
+            if (reserved.equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CreateCloudFolderAsyncTask(User user, String token, String folderName, CloudStorageFileData folder, OnAsyncTaskMethodsCalledListener listener) {
